The history and dialogs tests only cover the cases where something happens. Nothing checks that a favorite with no recorded changes shows plain tab titles, that showing the followers tab clears its counter and leaves the others alone, that a second launch on the same day shows no rating dialog, or that the ban dialog stays open until the whole ban time has passed rather than closing early. A regression in any of these would pass unnoticed. These quiet cases need to be pinned down too, and the waiting code in the ban tests should be shared.

The history test today builds a favorite with a follower change, a bio change and one new media, then opens HistoryActivity. It checks all four tab titles, that the media counter is cleared by the first shown tab, and that moving to tab 3 clears the page counter while the followers counter stays at 1. It stops there. The followers counter is left at 1 and is never shown to be cleared, so the claim in the header that only the shown tab clears its counter is proven for two tabs out of four.

I want to finish that story inside the same test. After the page tab, I switch the pager to item 2 and idle the main looper. Then getNotReadFollowers should read 0 and getNotReadMedia and getNotReadPage should still read 0. The followers row should still read "Followers: 12 (+2)". Before this, the run ends with notReadFollowers at 1. After it, the same run also proves that the followers tab clears its own counter and does not bring back the others. I do not assert the tab titles after clearing. Nothing in the test shows whether the activity rewrites a title once its counter drops, and I do not want to make up a behaviour.

The other history gap is the empty case. Every count in the present test is 1, and "Following" is the only title without a number, because no follows were recorded. A favorite that has had no changes at all should show "Photos", "Following", "Followers" and "Page" with no counts. I add a test that stores such a favorite and opens the activity for it. I use id 800 so it cannot meet favorite 700 if Realm data outlives a test. The test then compares the whole list of titles. A list comparison also pins the number of tabs, which the present four separate asserts do not pin on their own. To read the titles in order, I add a small helper that walks TabLayout from 0 to getTabCount() and collects each tab's text. That needs java.util.ArrayList imported.

In the empty case I do not call rowText. It renders row 0 through the adapter, and a favorite with no history may have no row 0. I also do not assert the counters there. A freshly built Favorite may leave them unset, and casting a null Integer would throw before the test has said anything useful.

For the rating dialog, the present test only shows the positive side. It backdates save_date to "01.01.2020", relaunches, and expects a dialog with ratingBar2. The comment there says the first launch saves its day. So a second launch without backdating should count as the same day and show nothing. If the date check broke so that every launch looked like a later day, the present test would still pass, because it only looks for a dialog where one is expected. I add a test that launches MainActivity and asserts that save_date is now present in its preferences. That turns the comment's claim into a check. The test then launches again and asserts that ShadowDialog.getLatestDialog() is still null.

The ban countdown test checks that the countdown ticks from 05:04 to 05:03. It then advances the looper by the full PauseRunnable.BAN_SLEEP_TIME and sees the dialog closed and the step run again. That proves the dialog closes at the ban time or before it. A bug that closed it after, say, half the ban and resumed the runner early would still pass. I add a test that advances the looper by BAN_SLEEP_TIME minus 1000 ms and expects the dialog still showing. It then sleeps 200 ms of real time and expects calls to still be exactly [0]. It then advances the last second and expects the dialog closed and calls to become [0, 0].

With the present code and the full advance, calls goes from [0] to [0, 0] and the dialog goes from showing to closed. Under the new test, the state one second short is showing and [0], and one second later it is closed and [0, 0]. The boundary lands exactly on the full ban time because idleFor runs tasks that are due at the end of the span.

That ban test relies on the way the existing one already works. The countdown text changes in real time, since waitForText only idles the looper and never advances its clock. The dismissal and the resume are scheduled on the main looper's clock, which is why idleFor of the full ban time closes the dialog. The looper clock does not move between showing the dialog and my first idleFor. So BAN_SLEEP_TIME minus 1000 stays short of the dismissal, and the second advance reaches it. The 200 ms sleep is a small real-time window. It is enough for the runner thread to show itself if it were wrongly released, and it does not slow the suite much.

The waiting for the runner's second call is written inline today. It takes an end time 5 s away and loops on calls.size() < 2 with 10 ms sleeps. The new ban test needs the same wait, so I move it into a waitForCalls helper next to waitForText and use it in both places. The helper keeps the same 5 s limit and 10 ms step. Like the inline loop, it does not throw on timeout. Each caller follows it with an exact assertEquals on the list, and that assertion already reports a missing call more clearly than a bare timeout would. The existing test's comment about the second call stays, without the part about the 5 s limit, which now lives in the helper.

I thought about putting the one-second-short check into banCountdownCountsDownAndResumes itself, rather than adding a test. But that test has already waited for 05:03 in real time, and mixing real-time ticks with a split looper advance would make it harder to read what each step proves. A separate test that starts straight after 05:04 keeps the existing test as it is and gives the boundary its own name.

Every new test uses only calls the file already makes, plus getString on the preferences and getTabCount on TabLayout, which comes from a library it already uses. The helpers are private and static like rowText and waitForText. The header comment gets a sentence naming the new cases, so it stays an honest summary of the class: a favorite without changes, the same-day launch and the early part of the ban.

No existing assertion is removed or weakened. The four title asserts in the history test stay as they are. The stop-button test stays unchanged. The only rewrite of an existing line is the polling loop, and it keeps the same behaviour as before.

@@ -1,7 +1,10 @@
 /*
  * Covers HistoryActivity's tabs with unread counts that only the shown tab clears, MainActivity's
  * rating dialog on a later day, and the ban countdown dialog that PauseRunnable shows on an
- * activity. Work posted to the main looper runs only when a test idles it by hand. The ban tests
+ * activity. It also covers the quiet cases: a favorite without changes shows tab titles without
+ * counts, a second launch on the same day shows no rating dialog, and the ban dialog stays open
+ * until the full ban time has passed. Work posted to the main looper runs only when a test idles
+ * it by hand. The ban tests
  * run a PauseRunnable on a real thread and wait for its calls.
  */
 package com.dordadex.whoinsta.view;
@@ -35,6 +38,7 @@
 import io.realm.RealmList;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -56,6 +60,14 @@
         // The first row is built straight from the adapter, so it can be read even before the list
         // lays out.
         return ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.textTV)).getText().toString();
+    }
+
+    /** The titles of a's tabs, in tab order. */
+    private static List<String> tabTexts(HistoryActivity a) {
+        TabLayout tabs = (TabLayout) a.findViewById(R.id.tabs);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) texts.add(tabs.getTabAt(i).getText().toString());
+        return texts;
     }
 
     @Test
@@ -95,6 +107,28 @@
         assertEquals("New bio: new bio", rowText(a, 3));
         // 12 followers, 2 more than the stored 10.
         assertEquals("Followers: 12 (+2)", rowText(a, 2));
+
+        // Showing the followers tab clears its counter and leaves the already cleared ones at 0.
+        ((ViewPager) a.findViewById(R.id.container)).setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, (int) f.getNotReadFollowers());
+        assertEquals(0, (int) f.getNotReadMedia());
+        assertEquals(0, (int) f.getNotReadPage());
+        assertEquals("Followers: 12 (+2)", rowText(a, 2));
+    }
+
+    @Test
+    public void historyTabsWithoutChangesShowNoCounts() {
+        Realm realm = Realm.getDefaultInstance();
+        // Favorite 800 is stored as is, so its History records nothing.
+        realm.copyToRealmOrUpdate(new Favorite(800, "quiet", "bio", null, "pic", "Quiet",
+                new RealmList<Media>(), 10, new RealmList<Follow>()));
+
+        HistoryActivity a = Robolectric.buildActivity(HistoryActivity.class,
+                new Intent().putExtra(HistoryActivity.USER_ID, "800")).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Every tab shows its bare title, in the same order as with counts.
+        assertEquals(Arrays.asList("Photos", "Following", "Followers", "Page"), tabTexts(a));
     }
 
     @Test
@@ -109,6 +143,17 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertNotNull(dialog.findViewById(R.id.ratingBar2));
+    }
+
+    @Test
+    public void noRatingDialogOnTheSameDay() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The first launch saves its day.
+        assertNotNull(first.getPreferences(Activity.MODE_PRIVATE).getString("save_date", null));
+
+        // A second launch on that same day is not a later day, so no dialog is shown.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     /** A runner whose first call is banned and whose second ends it; calls records each call. */
@@ -150,10 +195,9 @@
         // Advancing the looper by the full ban time closes the dialog and resumes the runner.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PauseRunnable.BAN_SLEEP_TIME));
         assertFalse(dialog.isShowing());
-        // Waits up to 5 s of real time for the runner thread's second call; both calls having
-        // index 0 shows that the banned step ran again.
-        long end = System.currentTimeMillis() + 5000;
-        while (calls.size() < 2 && System.currentTimeMillis() < end) Thread.sleep(10);
+        // Waits for the runner thread's second call; both calls having index 0 shows that the
+        // banned step ran again.
+        waitForCalls(calls, 2);
         // The banned step runs again.
         assertEquals(Arrays.asList(0, 0), calls);
     }
@@ -174,6 +218,26 @@
         // Nothing is left to resume the runner after the ban.
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
         assertEquals(Arrays.asList(0), calls);
+    }
+
+    @Test
+    public void banDialogStaysOpenUntilTheFullBanTime() throws Exception {
+        final List<Integer> calls = new CopyOnWriteArrayList<>();
+        banRunner(Robolectric.buildActivity(MainActivity.class).setup().get(), calls);
+
+        waitForText("05:04");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // One second short of the ban time the dialog is still up and the runner still waits.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PauseRunnable.BAN_SLEEP_TIME - 1000));
+        assertTrue(dialog.isShowing());
+        Thread.sleep(200);
+        assertEquals(Arrays.asList(0), calls);
+
+        // The last second closes the dialog and lets the banned step run again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(dialog.isShowing());
+        waitForCalls(calls, 2);
+        assertEquals(Arrays.asList(0, 0), calls);
     }
 
     /**
@@ -191,4 +255,13 @@
         }
         throw new AssertionError("no " + expected);
     }
+
+    /**
+     * Waits up to 5 s of real time until calls holds count calls; the caller checks the calls
+     * afterwards.
+     */
+    private static void waitForCalls(List<Integer> calls, int count) throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        while (calls.size() < count && System.currentTimeMillis() < end) Thread.sleep(10);
+    }
 }
